When a quick access item view is created under a context that does not resolve to a FragmentHost2, the view is rejected too late. By then it has already asked for a component and stored a peer, so the caller may see the unrelated "Missing entry point" error instead of the host one. If the host error is caught, the view still hands out its peer as though it were usable. A wrongly hosted view should always fail with the existing host error, never build a peer, and stay uninitialized. Correctly hosted views must behave as before.

The trouble is one of order inside initPeer. Today it calls generatedComponent(), casts the result to QuickAccessV2ViewHolderProvider, assigns injector.getViewHolder() to the peer field, and only then unwraps the context and tests it against FragmentHost2. The test is a precondition for having a peer at all, yet it runs when the peer is already built and stored. By the time the view is declared unacceptable, everything the check should have prevented has happened.

Two consequences follow. The first concerns the field. The whole body sits behind the peer == null condition, and the comment above it says the method does nothing after the first successful fetch. When the host test throws, the fetch has succeeded, so peer is non-null on a view that was just refused. A second initPeer call on that object returns quietly, and peer() gets past its null check instead of throwing "peer() called before initialized."

The second consequence concerns which error appears. A context that does not lead to a FragmentHost2 probably yields a component of some other scope, and such a component probably does not implement QuickAccessV2ViewHolderProvider. In that case the cast fails first, and the ClassCastException is turned into the "Missing entry point" message, which talks about explicit entry points in a test. That sends the reader looking at test configuration when the real mistake is where the view was placed. The host message, which names the view class, is never reached.

Take a view inflated under an activity context that does not resolve to a FragmentHost2, and suppose its component does satisfy the cast. Under the present lines, onFinishInflate runs initPeer, a holder is created and stored, and the host IllegalStateException follows. If the code doing the inflation catches it and keeps the view, peer() returns the holder. With the host test first, the same input throws the same host exception, but peer is still null, so peer() throws its own IllegalStateException and another initPeer call is refused again.

Now suppose the component in that setting does not satisfy the cast. At present the result is the "Missing entry point" exception with the ClassCastException as its cause. With the new order the result is the host message, and generatedComponent() is never called. This is a change a caller can notice, and it is intended. Both are IllegalStateException, so a handler that catches by type sees no difference. If generatedComponent() itself throws for a bad context, which I have not confirmed, the host message replaces that error as well.

The smallest alternative is to leave the order alone and set peer back to null before throwing. That cures the stale field but not the misleading error, and it still creates a holder for a view about to be refused. Creating one is not free of effects: QuickAccessV2ViewHolder reads itemView.getContext() in several places, and ViewPeerFactory casts the raw view to QuickAccessV2ItemView, so the holder is probably wired to the rejected view during construction. Keeping the holder in a local variable until the test passes has the same shortcoming.

So I let the context walk and its throw stand exactly as they are and move the fetch below them. The walk needs only getContext(), and nothing in it uses the injector or the peer, so it can safely go first. The message text does not change. I put the fetch into a small private method, fetchPeer, which keeps the try block and its exception wording intact and leaves initPeer reading as check, then fetch, then store. The assignment becomes the last statement, so the field is filled only once every step has succeeded.

For a view whose context does resolve to a FragmentHost2, the outcome is the same as now: the test passes, the component is requested once, and the holder is stored. A properly hosted view whose component lacks the provider still gets the "Missing entry point" exception with its cause. An exception from getViewHolder() still propagates unwrapped, because that call remains outside the try block, and it still leaves peer null.

Several comments depend on the old order. The class comment says the walk happens after fetching, which becomes false. The field comment and the one in peer() mention only the wait for inflation as a reason for a null peer; a refused host is now a second reason, so both should say so. The remark that initPeer does nothing after the first successful fetch stays correct, and becomes more useful, since a refused view no longer counts as one.

A test should build the view through an AttributeSet constructor, drive inflation under a context that fails the host test, and catch the exception while keeping the view. It should pin down that the host message appears even when the component would fail the cast, that no holder was requested, and that peer() afterwards throws. A companion case with a valid host should confirm a single fetch and a stable peer, and another with a valid host but an unsuitable component should keep the entry point message in place.

@@ -2,8 +2,9 @@
  * Lets a QuickAccessV2ItemViewBase hold a QuickAccessV2ViewHolder peer obtained from the component
  * returned by generatedComponent(), exposed through peer(). The single fetch happens in initPeer.
  * The Context and ViewContextWrapper constructors run it immediately, and onFinishInflate runs it
- * for views made with the three AttributeSet constructors. After fetching, initPeer walks the
- * context wrappers and rejects a view whose context does not resolve to a FragmentHost2. When
+ * for views made with the three AttributeSet constructors. Before fetching, initPeer walks the
+ * context wrappers and rejects a view whose context does not resolve to a FragmentHost2, so no
+ * component is requested and no peer is built or kept for such a view. When
  * ComponentLookup enables it, onAttachedToWindow remembers the first parent context and rejects
  * attaching under a different one.
  */
@@ -27,8 +28,8 @@
 
 public final class QuickAccessV2ItemView extends QuickAccessV2ItemViewBase implements ValueSupplier<QuickAccessV2ViewHolder> {
     /**
-     * Set once by initPeer; it remains null for an AttributeSet-constructed view until
-     * onFinishInflate runs.
+     * Set once by initPeer, as its last step; it remains null for an AttributeSet-constructed view
+     * until onFinishInflate runs, and for good on a view whose host context is rejected.
      */
     private QuickAccessV2ViewHolder peer;
     private Context parentContext;
@@ -42,13 +43,8 @@
     private final void initPeer() {
         // Does nothing after the first successful fetch.
         if (peer == null) {
-            QuickAccessV2ViewHolderProvider injector;
-            try {
-                injector = (QuickAccessV2ViewHolderProvider) generatedComponent();
-            } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-            peer = injector.getViewHolder();
+            // The host is checked before anything is fetched. A wrong host could otherwise surface
+            // as a missing entry point, or leave a peer behind on a view that was rejected.
             // Unwrap to the innermost context that owns a component.
             Context context = getContext();
             // The loop starts from getContext() and follows getBaseContext(). It ends at the first
@@ -60,13 +56,30 @@
             if (!(context instanceof FragmentHost2)) {
                 throw new IllegalStateException(new StringBuilder(String.valueOf(getClass()).concat(", cannot be attached to a non-TikTok Fragment")).insert(0, "TikTok View ").toString());
             }
+            // Stored last, so that a failure in any step leaves the view uninitialized.
+            peer = fetchPeer();
         }
+    }
+
+    /**
+     * Asks the generated component for the peer. Only initPeer calls this, and only after the host
+     * context has been accepted.
+     */
+    private final QuickAccessV2ViewHolder fetchPeer() {
+        QuickAccessV2ViewHolderProvider injector;
+        try {
+            injector = (QuickAccessV2ViewHolderProvider) generatedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
+        return injector.getViewHolder();
     }
 
     @Override
     public final Object peer() {
-        // Throws rather than returning null when called before initPeer, for example on an
-        // AttributeSet-built view before inflation finishes.
+        // Throws rather than returning null when initPeer has not completed, for example on an
+        // AttributeSet-built view before inflation finishes, or on a view whose host context was
+        // rejected.
         if (peer == null) {
             throw new IllegalStateException("peer() called before initialized.");
         }
